The trial suit message is colored in two ranges, but each range repeats the same span setup: the same color lookup, span type and flag, written out in full. A third range or a new color would mean copying it again. Each range should be stated once, with the styling kept in one spot.

Today `initDialogMessage` converts the message with `toDBC`, wraps it in a `SpannableString` and calls `setSpan` twice. Both calls build a new `ForegroundColorSpan` from `getContext().getResources().getColor(R.color.red_pink)` and pass `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Only the offsets differ: 29 to 31 and 33 to 36. The offsets are the only thing that varies by design. The color and the flag are one shared style. Because that style is written twice, the two highlights could drift apart if someone edits one call and not the other.

I want a small private `highlight(text, start, end)` method that applies the red_pink span with the shared flag. `initDialogMessage` then reads as two calls that name only the ranges. The method must create a fresh `ForegroundColorSpan` on every call. If one span object is set twice on the same Spannable, it moves to the second range instead of being copied, so the first range would lose its color. That rules out the tempting shortcut of building the span once in `initDialogMessage` and reusing it. I look up the color inside the helper as well, so each call needs nothing beyond the range.

Nothing a user can see changes. The first range still colors characters 29 and 30. The second still colors 33, 34 and 35, since both ends remain exclusive. Both spans still use `SPAN_INCLUSIVE_EXCLUSIVE` and red_pink, as before. The existing comment about the offsets indexing the half-width text still holds, because `toDBC` still runs before any span is applied. If the string resource becomes shorter than 36 characters, `setSpan` throws, exactly as it does now. The helper adds no check, and I leave that as it is.

A test would inflate the dialog and read back the spans on `binding.txtMsg`'s text. It should find exactly two `ForegroundColorSpan` instances, one at 29 to 31 and one at 33 to 36, each with the red_pink color and flag `SPAN_INCLUSIVE_EXCLUSIVE`. This also confirms that the two ranges did not collapse into one shared span object.

@@ -35,12 +35,8 @@
 		// text. The conversion is character-for-character, so the length is unchanged and the
 		// offsets depend only on the string resource.
 		SpannableString spannableString = new SpannableString(toDBC(msg));
-		spannableString.setSpan(
-				new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_pink)),
-				29, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(
-				new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_pink)),
-				33, 36, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		highlight(spannableString, 29, 31);
+		highlight(spannableString, 33, 36);
 		binding.txtMsg.setText(spannableString);
 	}
 
@@ -64,6 +60,15 @@
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
+	}
+
+	/**
+	 * Colors the range [start, end) of the text in red_pink. A new span is created on every call,
+	 * because one span object set twice on a Spannable would only move to the latest range.
+	 */
+	private void highlight(SpannableString text, int start, int end) {
+		int color = getContext().getResources().getColor(R.color.red_pink);
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	// 全角字符转半角
